Zooming the map to a group of markers goes wrong when the group lies on both sides of the 180th meridian. Two markers a few degrees apart, one just west of the line and one just east of it, are treated as if they were almost a whole world apart: the map moves to the opposite side of the globe and zooms right out, with neither marker near the centre. The view should centre on the smallest stretch of longitude that holds all the markers, and zoom to fit it. Groups whose smallest stretch does not cross that meridian must be framed exactly as today.

The zoom method promises that every marker of the group ends up in view. It gathers the smallest and largest latitude and longitude over the markers, takes the midpoint of each pair as the centre, and turns the larger of the two differences into a zoom level. That is sound for latitude, which runs along a line with two ends. Longitude runs round a circle, and minimum and maximum only describe a group on a circle when the group does not straddle the point where the numbers jump from 180 to -180.

Take two markers at latitude -17, one at longitude 178 and one at -179. They are three degrees apart. The present code gets a minimum of -179 and a maximum of 178, so the centre longitude is -0.5 and the span is 357. The base-two logarithm of 360 over 357 is about 0.01, which the clamp lifts to 3. The map therefore goes to the far side of the world at the widest zoom the method allows, which is the opposite of what its comment says.

The cause is that the code always assumes the empty part of the circle lies across the 180th meridian. What I want instead is to find the widest empty gap between neighbouring markers, wherever it is, and frame everything else. The smallest arc that holds all the markers is the complement of that gap, so this gives the right answer by construction and needs no threshold.

A shorter fix would be to add 360 to the negative longitudes whenever the plain span exceeds 180. That handles the two-marker case but can make others worse: with markers at -100, 0 and 100 the plain span is 200, while shifting gives 0, 100 and 260, a span of 260. Keeping the smaller of the two framings is not enough either. Markers at -170, -10, 10 and 170 span 340 both ways, yet the arc from -10 eastwards to 190 holds all four in 200 degrees. Looking at the gaps covers these cases with one rule, at the cost of keeping the longitudes in a list and sorting them, which is nothing for the number of markers one puts on a map.

So the loop collects longitudes instead of folding them into a minimum and maximum, and a small private helper finds the index of the western edge in the sorted list. It starts with the gap that runs over the meridian and moves to another only if that one is strictly wider. If the western edge is the first entry, the eastern edge is the last one, as now. Otherwise the eastern edge is the entry just before the gap, plus 360, so that subtraction and averaging work on ordinary increasing numbers. For the example above the gap over the meridian is 3 and the one between the markers is 357; the west edge is 178, the east edge 181, the centre 179.5 and the span 3, giving a zoom of about 6.9.

Counting past 180 means that the midpoint can leave the usual range, so it has to be brought back before it goes into a LatLng. Markers at 179 and -175 give edges of 179 and 185 and a midpoint of 182, which becomes -178. A midpoint of exactly 180 is a valid longitude and stays.

Ordinary groups must not shift. Markers at latitude 31, longitude 121 and latitude 40, longitude 116 have a gap of 355 over the meridian and 5 between them, so the edges are 116 and 121, the centre is 35.5 by 118.5, and the latitude difference of 9 still decides the zoom, about 5.3 both before and after. A single marker has only the gap of 360, so its span is zero and it keeps level 17. On a tie, such as 0 and 180, the strict comparison keeps the present framing. The separate flag for having found any marker is no longer needed, because an empty list says the same thing, and an empty group still leaves the map alone.

Nothing changes for subclasses. MeetPlaceMarkerManager extends this class and supplies the overlay options, and neither that method nor the signature of the zoom method is touched. The comment on the method should say that the view may cross the meridian, since the new centre depends on it.

A test should capture the centre and zoom for the pair at 178 and -179, the four-marker case, the 179 and -175 pair for the wrapped midpoint, and one ordinary group to pin the unchanged result. How the Baidu map draws markers on both sides of the meridian at once still has to be checked on a device; the method can only ask for the right centre and level.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,31 +53,58 @@
     }
 
     /**
-     * Moves and zooms the map so that every marker of the group is in view.
+     * Moves and zooms the map so that every marker of the group is in view. The view lies across
+     * the 180th meridian when that is the shorter way round to hold all the markers.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
             return;
         }
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        boolean any = false;
+        double minLat = 90, maxLat = -90;
+        List<Double> lngs = new ArrayList<>();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker && ((Marker) overlay).getPosition() != null) {
                 LatLng point = ((Marker) overlay).getPosition();
                 minLat = Math.min(minLat, point.latitude);
                 maxLat = Math.max(maxLat, point.latitude);
-                minLng = Math.min(minLng, point.longitude);
-                maxLng = Math.max(maxLng, point.longitude);
-                any = true;
+                lngs.add(point.longitude);
             }
         }
-        if (!any) {
+        if (lngs.isEmpty()) {
             return;
         }
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
+        Collections.sort(lngs);
+        int westIndex = findWestEdge(lngs);
+        double west = lngs.get(westIndex);
+        // An east edge beyond the 180th meridian counts on past 180, so that it stays above west.
+        double east = westIndex == 0 ? lngs.get(lngs.size() - 1) : lngs.get(westIndex - 1) + 360;
+        double centerLng = (west + east) / 2;
+        if (centerLng > 180) {
+            centerLng -= 360;
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, centerLng);
+        double span = Math.max(maxLat - minLat, east - west);
         // Each zoom level halves the degrees shown across the screen (360 at level 1).
         float zoom = span <= 0 ? 17f : (float) (Math.log(360.0 / span) / Math.log(2));
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, Math.max(3f, Math.min(21f, zoom))));
     }
+
+    /**
+     * The index of the longitude where the smallest arc holding all of them starts, going east:
+     * the one just after the widest empty gap. On a tie the arc within -180 to 180 is kept.
+     */
+    private static int findWestEdge(List<Double> sortedLngs) {
+        int last = sortedLngs.size() - 1;
+        int westIndex = 0;
+        // The gap from the last longitude over the 180th meridian to the first.
+        double widestGap = sortedLngs.get(0) + 360 - sortedLngs.get(last);
+        for (int i = 1; i <= last; i++) {
+            double gap = sortedLngs.get(i) - sortedLngs.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        return westIndex;
+    }
 }
